The texts and the analytics event name of each onboarding grammar question are spread over three separate lists in the question screen. Adding or changing a question means finding the same screen three times, and a forgotten or mismatched branch only shows at run time. The screen also crashes if a question's text carries no markup, although nothing obliges a question to have an underlined word. Everything belonging to one question should be defined together, and a question without markup should simply appear as plain text. The ten existing questions, their events and the error for unsupported screens must stay as they are.

The content property decides three things from the same value. One when over screen picks the question string, a second picks the list of option strings, and a third picks the click event name. Each has ten branches, GRAMMAR_Q1 to GRAMMAR_Q10, and each ends in its own else that throws IllegalArgumentException with the text "Unsupported ObScreen". So one question is described in three places, and nothing ties those places together.

The cost shows up when a question is added or altered. Suppose an eleventh screen gets a question string and options, but the event branch is forgotten. The code compiles, because every when has an else, and the gap only surfaces when that screen reads its content and the third lookup throws. A swapped branch is worse: the options of one question under the text of another raise no error at all. A reviewer has to compare three lists by eye to rule that out.

There is a second weakness on the same path. The question text comes from context.getText and is then cast with questionText as Spanned. For a string resource that contains markup, getText returns a Spanned and the cast holds. For a resource with no markup at all it returns an ordinary String, which is not a Spanned, so the cast throws ClassCastException. The code therefore silently demands markup in every question string, and nothing in the lookup states that demand.

I treat the two together because they answer the same question: what must somebody supply to define a grammar question? After this work the answer should be one entry with a question string, three option strings and an event name, and the question string may or may not mark a word. Gathering the lists while leaving a hidden condition on the text would make an entry look complete when it could still crash the screen.

The new shape is a single when in questionResourcesFor, which returns a small QuestionResources object with questionRes, optionsRes and analyticsClickEvent. All three are constructor parameters without defaults, so leaving out the event name no longer compiles. Named arguments keep each entry readable, and a mismatch inside an entry stands out because the question number appears on every line of it.

I consider a map from ObScreen to its resources, or an enum with a screen field. Both work, but both build all ten entries to use one, and both need a separate step for the missing key. The when keeps the form the file already uses, builds only the entry that is asked for, and leaves one else for unsupported screens. Replacing three of them with one is also easier to check against the present branches.

I also decide against deriving the names from the question number. The event names follow a regular pattern, so something like "ob_grammar_q" plus a number is tempting. But the names would then no longer be searchable as whole strings, and looking up string resources by a built name gives up the compile-time check that R.string provides. Ten explicit entries are longer, yet each identifier and each event name stays literal.

For GRAMMAR_Q4 the present code finds R.string.grammar_q4_question in the first when, the three resources grammar_q4_o1 to grammar_q4_o3 in the second, and "ob_grammar_q4_click" in the third. Under the new code one call returns an object holding exactly those four identifiers and that name. The question resource goes to getText, the options go through getString in the same order, and the event name goes into QuestionContent. The resulting content is the same.

For a screen outside the ten, the first when throws today, so the other two else branches are never reached in that case. The single else in questionResourcesFor throws the same exception type with the same message. It still happens after requireContext and before any text is loaded, so a detached fragment keeps failing on the context first. The comment on content speaks of every when below it, which stops being true, so it has to name the one lookup instead.

For the text, I replace the cast with SpannableString.valueOf, which the file already uses when it builds QuestionContent. It accepts any CharSequence. Given a spanned text it keeps the spans at their offsets, so the search for Annotation objects finds the same ranges as before. Given a plain String such as "Choose the right word" it gives a text with no spans: getSpans returns an empty array and no underline is set. Today that same string ends in the ClassCastException.

An early return for unmarked text would also avoid the crash, but it would add a second route through the property for no gain. With valueOf the rest of the underlining runs as it does now and simply has nothing to mark. Having spanned be a SpannableString does not endanger the source text either, since the gradient spans are set on the separate SpannableStringBuilder and never on spanned itself.

The option list deserves a word. I keep optionsRes as a list rather than three separate parameters, because the options are mapped as a list straight away and the cells are filled by index. That means the constructor does not enforce the count of three. The existing getOrNull with its blank fallback continues to cover a shorter list, so I leave that behaviour alone and only point its comment at the place where the options now live.

Nothing changes for other code. QuestionResources is a private nested class and the lookup is a private function, so neither is reachable from outside the fragment. The animateOptionSelection function takes the fragment and an index, and that index still refers to the same cell and the same option order. QuestionContent receives the same kinds of values as today, so its declaration should not need to change.

A test should pin the mapping first: for each of the ten screens, the displayed question and the three option texts match the resources with that screen's number, in order. A second case should use a screen outside the ten and expect IllegalArgumentException with "Unsupported ObScreen". The third is the new behaviour, a question resource without markup that appears unchanged and without a GradientTextSpan, next to a marked one that still has a span over exactly the annotated range. That last pair probably needs an instrumented or simulated Android environment, since it depends on real text classes.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding grammar-test question and its three answer options. The screen found at
- * this fragment's position selects the question text, the option strings and the analytics event
- * name. Text regions marked with an "underline" annotation get a gradient span, and the content is
+ * this fragment's position selects one entry of questionResourcesFor, which holds the question
+ * text, the option strings and the analytics event name. Text regions marked with an "underline"
+ * annotation get a gradient span, a question without markup stays plain, and the content is
  * bound to the views in onViewCreated. Option taps go into a shared flow, and a 500 ms debounce
  * lets only the last of a quick burst reach animateOptionSelection. highlightCorrectOption reads
  * the saved answer index for this screen and marks that option.
@@ -57,31 +58,21 @@
 
     /**
      * Built once per fragment instance on first read. requireContext means that read must happen
-     * while the fragment is attached. Every when below throws IllegalArgumentException for any
-     * screen outside GRAMMAR_Q1..Q10.
+     * while the fragment is attached. The lookup in questionResourcesFor throws
+     * IllegalArgumentException for any screen outside GRAMMAR_Q1..Q10.
      */
     private val content: QuestionContent by lazy {
         val context = requireContext()
 
-        val questionRes = when(screen) {
-            ObScreen.GRAMMAR_Q1 -> R.string.grammar_q1_question
-            ObScreen.GRAMMAR_Q2 -> R.string.grammar_q2_question
-            ObScreen.GRAMMAR_Q3 -> R.string.grammar_q3_question
-            ObScreen.GRAMMAR_Q4 -> R.string.grammar_q4_question
-            ObScreen.GRAMMAR_Q5 -> R.string.grammar_q5_question
-            ObScreen.GRAMMAR_Q6 -> R.string.grammar_q6_question
-            ObScreen.GRAMMAR_Q7 -> R.string.grammar_q7_question
-            ObScreen.GRAMMAR_Q8 -> R.string.grammar_q8_question
-            ObScreen.GRAMMAR_Q9 -> R.string.grammar_q9_question
-            ObScreen.GRAMMAR_Q10 -> R.string.grammar_q10_question
-            else -> throw IllegalArgumentException("Unsupported ObScreen")
-        }
-        val questionText = context.getText(questionRes)
+        val questionResources = questionResourcesFor(screen)
+        val questionText = context.getText(questionResources.questionRes)
         val linkColor = context.themeColor(android.R.attr.textColorLink)
         val underlineThickness = dp(3f)
 
         // Underlines the parts marked with an "underline" annotation in the string resource
-        val spanned = questionText as Spanned
+        // getText returns a plain String when the resource has no markup at all. valueOf accepts
+        // that as well and gives a text without annotations, so nothing is underlined.
+        val spanned = SpannableString.valueOf(questionText)
         val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
         // The builder copies the text with the same offsets, so span positions taken from the
         // original spanned stay valid on the copy, and the original is left unchanged.
@@ -98,41 +89,72 @@
             )
         }
 
-        val optionsRes = when(screen) {
-            ObScreen.GRAMMAR_Q1 -> listOf(R.string.grammar_q1_o1, R.string.grammar_q1_o2, R.string.grammar_q1_o3,)
-            ObScreen.GRAMMAR_Q2 -> listOf(R.string.grammar_q2_o1, R.string.grammar_q2_o2, R.string.grammar_q2_o3,)
-            ObScreen.GRAMMAR_Q3 -> listOf(R.string.grammar_q3_o1, R.string.grammar_q3_o2, R.string.grammar_q3_o3,)
-            ObScreen.GRAMMAR_Q4 -> listOf(R.string.grammar_q4_o1, R.string.grammar_q4_o2, R.string.grammar_q4_o3,)
-            ObScreen.GRAMMAR_Q5 -> listOf(R.string.grammar_q5_o1, R.string.grammar_q5_o2, R.string.grammar_q5_o3,)
-            ObScreen.GRAMMAR_Q6 -> listOf(R.string.grammar_q6_o1, R.string.grammar_q6_o2, R.string.grammar_q6_o3,)
-            ObScreen.GRAMMAR_Q7 -> listOf(R.string.grammar_q7_o1, R.string.grammar_q7_o2, R.string.grammar_q7_o3,)
-            ObScreen.GRAMMAR_Q8 -> listOf(R.string.grammar_q8_o1, R.string.grammar_q8_o2, R.string.grammar_q8_o3,)
-            ObScreen.GRAMMAR_Q9 -> listOf(R.string.grammar_q9_o1, R.string.grammar_q9_o2, R.string.grammar_q9_o3,)
-            ObScreen.GRAMMAR_Q10 -> listOf(R.string.grammar_q10_o1, R.string.grammar_q10_o2, R.string.grammar_q10_o3,)
-            else -> throw IllegalArgumentException("Unsupported ObScreen")
-        }
         // getString returns plain strings, so any markup in the option resources is dropped.
-        val optionsLocalized = optionsRes.map(context::getString)
-
-        val clickEvent = when(screen) {
-            ObScreen.GRAMMAR_Q1 -> "ob_grammar_q1_click"
-            ObScreen.GRAMMAR_Q2 -> "ob_grammar_q2_click"
-            ObScreen.GRAMMAR_Q3 -> "ob_grammar_q3_click"
-            ObScreen.GRAMMAR_Q4 -> "ob_grammar_q4_click"
-            ObScreen.GRAMMAR_Q5 -> "ob_grammar_q5_click"
-            ObScreen.GRAMMAR_Q6 -> "ob_grammar_q6_click"
-            ObScreen.GRAMMAR_Q7 -> "ob_grammar_q7_click"
-            ObScreen.GRAMMAR_Q8 -> "ob_grammar_q8_click"
-            ObScreen.GRAMMAR_Q9 -> "ob_grammar_q9_click"
-            ObScreen.GRAMMAR_Q10 -> "ob_grammar_q10_click"
-            else -> throw IllegalArgumentException("Unsupported ObScreen")
-        }
+        val optionsLocalized = questionResources.optionsRes.map(context::getString)
 
         QuestionContent(
             question = SpannableString.valueOf(questionUnderlined),
             options = optionsLocalized,
-            analyticsClickEvent = clickEvent
-        )
+            analyticsClickEvent = questionResources.analyticsClickEvent
+        )
+    }
+
+    /**
+     * The single place that defines the questions: one entry per screen. Throws
+     * IllegalArgumentException for any screen outside GRAMMAR_Q1..Q10.
+     */
+    private fun questionResourcesFor(screen: ObScreen): QuestionResources = when(screen) {
+        ObScreen.GRAMMAR_Q1 -> QuestionResources(
+            questionRes = R.string.grammar_q1_question,
+            optionsRes = listOf(R.string.grammar_q1_o1, R.string.grammar_q1_o2, R.string.grammar_q1_o3),
+            analyticsClickEvent = "ob_grammar_q1_click"
+        )
+        ObScreen.GRAMMAR_Q2 -> QuestionResources(
+            questionRes = R.string.grammar_q2_question,
+            optionsRes = listOf(R.string.grammar_q2_o1, R.string.grammar_q2_o2, R.string.grammar_q2_o3),
+            analyticsClickEvent = "ob_grammar_q2_click"
+        )
+        ObScreen.GRAMMAR_Q3 -> QuestionResources(
+            questionRes = R.string.grammar_q3_question,
+            optionsRes = listOf(R.string.grammar_q3_o1, R.string.grammar_q3_o2, R.string.grammar_q3_o3),
+            analyticsClickEvent = "ob_grammar_q3_click"
+        )
+        ObScreen.GRAMMAR_Q4 -> QuestionResources(
+            questionRes = R.string.grammar_q4_question,
+            optionsRes = listOf(R.string.grammar_q4_o1, R.string.grammar_q4_o2, R.string.grammar_q4_o3),
+            analyticsClickEvent = "ob_grammar_q4_click"
+        )
+        ObScreen.GRAMMAR_Q5 -> QuestionResources(
+            questionRes = R.string.grammar_q5_question,
+            optionsRes = listOf(R.string.grammar_q5_o1, R.string.grammar_q5_o2, R.string.grammar_q5_o3),
+            analyticsClickEvent = "ob_grammar_q5_click"
+        )
+        ObScreen.GRAMMAR_Q6 -> QuestionResources(
+            questionRes = R.string.grammar_q6_question,
+            optionsRes = listOf(R.string.grammar_q6_o1, R.string.grammar_q6_o2, R.string.grammar_q6_o3),
+            analyticsClickEvent = "ob_grammar_q6_click"
+        )
+        ObScreen.GRAMMAR_Q7 -> QuestionResources(
+            questionRes = R.string.grammar_q7_question,
+            optionsRes = listOf(R.string.grammar_q7_o1, R.string.grammar_q7_o2, R.string.grammar_q7_o3),
+            analyticsClickEvent = "ob_grammar_q7_click"
+        )
+        ObScreen.GRAMMAR_Q8 -> QuestionResources(
+            questionRes = R.string.grammar_q8_question,
+            optionsRes = listOf(R.string.grammar_q8_o1, R.string.grammar_q8_o2, R.string.grammar_q8_o3),
+            analyticsClickEvent = "ob_grammar_q8_click"
+        )
+        ObScreen.GRAMMAR_Q9 -> QuestionResources(
+            questionRes = R.string.grammar_q9_question,
+            optionsRes = listOf(R.string.grammar_q9_o1, R.string.grammar_q9_o2, R.string.grammar_q9_o3),
+            analyticsClickEvent = "ob_grammar_q9_click"
+        )
+        ObScreen.GRAMMAR_Q10 -> QuestionResources(
+            questionRes = R.string.grammar_q10_question,
+            optionsRes = listOf(R.string.grammar_q10_o1, R.string.grammar_q10_o2, R.string.grammar_q10_o3),
+            analyticsClickEvent = "ob_grammar_q10_click"
+        )
+        else -> throw IllegalArgumentException("Unsupported ObScreen")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +168,8 @@
 
             optionViews.forEachIndexed { index, textCellView ->
                 textCellView.setClickableInEachState(true)
-                // Guards against fewer options than views by showing a blank cell. Every listed
-                // screen supplies exactly three options.
+                // Guards against fewer options than views by showing a blank cell. Every entry in
+                // questionResourcesFor supplies exactly three options.
                 val optionText = content.options.getOrNull(index) ?: ""
                 textCellView.text = optionText
                 textCellView.setListener {
@@ -201,4 +223,14 @@
         }
     }
 
+    /**
+     * Everything that differs from one question to the next. The options are listed in the order
+     * of the option views. The question string may mark words to underline, but need not.
+     */
+    private class QuestionResources(
+        val questionRes: Int,
+        val optionsRes: List<Int>,
+        val analyticsClickEvent: String
+    )
+
 }
